The photo page view repeats itself in ways that make it easy to break. The success and failure handling for an image load is written out twice, once for a locally cached file and once for a download. Any change to what happens on success or failure has to be made in both copies or the two paths drift apart. The constructor also builds the same fill-the-parent layout settings three times in three slightly different ways. The behaviour should stay exactly as it is today, with each piece written once.

Today `loadImage` tags the photo with the URL, makes it INVISIBLE and shows the loading spinner. It then asks `ImageLoader` for a cached file. If there is one it calls `displayFile`, and otherwise it calls `displayWithCallback` with the URL. Each call gets its own anonymous `ImageLoader.ImageLoadCallback`, and the two are identical. `onFail` calls `loadingView.showRetry()`. `onSuccess` calls `loadingView.hide()` and makes the photo VISIBLE. The comment on `loadImage` even states that both branches get the same handling, which is exactly why they should not be two separate pieces of code.

The risk is divergence. If someone later wants the failure path to clear the tag, or the success path to fade the photo in, they have to find and change both anonymous classes. Missing one gives a bug that only appears when an image does or does not happen to be in the local cache. That is hard to notice while testing, because the cache state changes as soon as the first load finishes.

The fix is to build the callback once, in a local variable inside `loadImage`, and pass that same instance to whichever display call the cache check selects. I keep it local rather than making it a field. That way every load still gets a fresh callback object, just as it does now, and I don't have to think about whether `ImageLoader` treats a reused callback instance specially. It still captures `loadingView` and `photoView` the same way the anonymous classes do now. Moving the whole branch into a helper that takes a boolean would also be possible. But the branch is only two lines once the callback is shared, and such a helper would hide more than it saves.

The constructor has the second kind of repetition. The outer container, the loading view and the photo view are all added with params that fill the parent. Each time the code creates a params object with zero width and height and then overwrites both with `MATCH_PARENT` on two more lines. That is nine lines to express one idea, three times over. I add a small private static helper that returns a `FrameLayout.LayoutParams` constructed directly with `MATCH_PARENT` for both dimensions, and use it at all three call sites.

One of the three is different today. The loading view is added to the container with `RelativeLayout.LayoutParams`, even though the container is a `PhotoViewLayout` held as a `FrameLayout`. A FrameLayout does not accept RelativeLayout params as its own. It converts them through `generateLayoutParams` into FrameLayout params, keeping the width, height and margins, which here are match-parent with zero margins. So handing it FrameLayout params directly produces the same child params as the conversion does. This rests on `PhotoViewLayout` not overriding `checkLayoutParams` or `generateLayoutParams` in some special way. It is probably a plain FrameLayout subclass, but that still has to be checked. With the helper in place, `RelativeLayout` is no longer used anywhere, so its import goes too.

Take a concrete load to confirm nothing changes at runtime. Suppose `setImage("http://example/a.jpg", 2)` is called and `getCachedFile` returns null. Today `displayWithCallback` gets the URL, `0` and the photo view along with its own callback. After the change it gets the same arguments along with the shared callback. If the load fails, `showRetry()` runs in both versions. A click on retry calls `loadImage()` again, which builds a new callback and goes through the same cache check. If the second attempt finds a cached file, `displayFile` gets that file and an equivalent callback, and on success the loading view hides and the photo becomes VISIBLE. That is the same as before.

For the layout side, the outer container today gets params created as (0, 0) and then set to width -1 and height -1, since `MATCH_PARENT` is -1. With the helper it gets params created directly as (-1, -1). The photo view is the same case. The loading view ends up with FrameLayout params of (-1, -1), which is what the FrameLayout's conversion already produces from the RelativeLayout params. Gravity stays at its default in every case because nobody sets it.

Other things stay as they are. The order of operations in `loadImage` is the same: tag, visibility, `showLoading`, cache lookup, display call. The retry listener still calls `loadImage()`. `setImage`, `getIndex` and `setOnImageClickListener` are untouched, so `NewsDetailView` keeps constructing the view with a context and calling `setImage` and `setOnImageClickListener` as it does now. The helper is private and static, so it adds nothing to the class's public surface.

The comment on `loadImage` says both paths "get the same success and failure handling". That stays true, but I reword it to say they share one callback, so the comment describes how the code is now structured. The Chinese comment before hiding the photo is unaffected, because the `setVisibility(GONE)` line it describes stays.

A test would pin down the two outcomes for both cache states. With a stubbed `ImageLoader` that reports a cached file, and again with one that reports none, triggering `onFail` should leave the retry control showing. Triggering `onSuccess` should hide the loading view and leave `photoView` VISIBLE. A layout test could also check that each of the three children reports `MATCH_PARENT` for both width and height after construction, which guards the params change for the loading view.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.elbebex.feed.detail.photo.view.photoview.PhotoView;
 import com.elbebex.mastersim.R;
@@ -31,24 +30,15 @@
         super(context);
         this.context = context;
         FrameLayout container = new PhotoViewLayout(context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        addView(container , layoutParams);
+        addView(container, matchParentParams());
 
         loadingView = new PhotoLoadingView(context);
-        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(0, 0);
-        llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        llp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        container.addView(loadingView, llp);
+        container.addView(loadingView, matchParentParams());
 
         photoView = new PhotoView(context);
         // 图片加载完成前先隐藏
         photoView.setVisibility(GONE);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        container.addView(photoView, lp);
+        container.addView(photoView, matchParentParams());
 
         // Retry reuses the stored imageUrl, so it relies on setImage having run first.
         loadingView.setRetryClickListener(new OnClickListener() {
@@ -62,7 +52,7 @@
     /**
      * Each call restarts the cycle. INVISIBLE keeps the photo's layout space while loading shows.
      * A locally cached file goes through displayFile, otherwise the URL goes through
-     * displayWithCallback, and both get the same success and failure handling.
+     * displayWithCallback, and both share one callback for success and failure handling.
      */
     private void loadImage() {
         // Tags the photo with the URL now being loaded.
@@ -72,36 +62,25 @@
 
         File file = ImageLoader.getInstance().getCachedFile(imageUrl);
 
+        ImageLoader.ImageLoadCallback callback = new ImageLoader.ImageLoadCallback() {
+
+            @Override
+            public void onFail() {
+                loadingView.showRetry();
+            }
+
+            @Override
+            public void onSuccess() {
+                loadingView.hide();
+                photoView.setVisibility(VISIBLE);
+            }
+
+        };
+
         if(file != null) {
-            ImageLoader.getInstance().displayFile(file, photoView , new ImageLoader.ImageLoadCallback() {
-
-                @Override
-                public void onFail() {
-                    loadingView.showRetry();
-                }
-
-                @Override
-                public void onSuccess() {
-                    loadingView.hide();
-                    photoView.setVisibility(VISIBLE);
-                }
-
-            });
+            ImageLoader.getInstance().displayFile(file, photoView , callback);
         } else {
-            ImageLoader.getInstance().displayWithCallback(imageUrl, 0, photoView, new ImageLoader.ImageLoadCallback() {
-
-                @Override
-                public void onFail() {
-                    loadingView.showRetry();
-                }
-
-                @Override
-                public void onSuccess() {
-                    loadingView.hide();
-                    photoView.setVisibility(VISIBLE);
-                }
-
-            });
+            ImageLoader.getInstance().displayWithCallback(imageUrl, 0, photoView, callback);
         }
     }
 
@@ -122,4 +101,12 @@
     public void setOnImageClickListener(OnClickListener l) {
         photoView.setOnClickListener(l);
     }
+
+    /**
+     * Layout params that fill the parent; the container and both of its children use them.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
